AI mode can end up in the wrong state when the live stream decodes again before the SDK has finished its AI setup for the previous decode. The late result is judged by the newer stream's quality. Switching to AI HD can therefore leave AI off, and a result for an older stream can still change the panels. Each setup result should be judged by the quality of the decode that started it, and only the latest decode should decide the panels' AI state. A pending switch to AI HD must survive a second decode. Analytics events should follow the same rule.

The decode-done listener stores two qualities in fields: it moves nowVideoQuality into lastVideoQuality and then reads the new value from DeviceInfoSp. After that it calls P2pSDK.initAi, and the callback computes isAi from those same two fields. The result is delivered through a callback, so it probably arrives later and on another thread, although the SDK's threading still has to be checked. Nothing ties the fields to the call that is being answered. If a second decode happens first, the callback for the first decode reads the second decode's values.

The clearest failure is a switch to quality 3 followed by a quick second decode. Say the stored quality goes from 1 to 3 and the first decode is 1920x1080, so lastVideoQuality is 1 and nowVideoQuality is 3. Before initAi answers, the stream decodes again, still at quality 3, and both fields are now 3. When the first result arrives, isAi is false because lastVideoQuality == 3, and the second result gives false as well. Both calls to useAiAction pass false, so this path never turns AI on although the user has just chosen AI HD.

The opposite mix-up is possible too. Suppose a 960x540 decode at quality 2 is still waiting when a decode at quality 3 comes in. The older result then sees 2 and 3 in the fields, computes isAi as true and turns AI on for a setup that was started at 960x540. The result for the newer decode computes true again, so the Q111 event goes out twice for one switch.

The first step is to make nowVideoQuality a local value inside the listener. The callback closes over it, so every later use of that name in the callback refers to the decode that started the call. Only the previous quality has to outlive a decode, so lastVideoQuality remains a field and is overwritten as soon as the comparison has been made. Keeping the name also means that the other checks on nowVideoQuality in the listener need no rewriting.

Captured values alone are not enough, and in one case they would make things worse. If a decode at quality 3 is overtaken by one at quality 2, the late result would correctly remember its 3 and would then switch AI on over a quality 2 stream. The class therefore also needs to know which decode is the latest. I number the decodes with latestDecodeId and compare the captured number when the result arrives. Only a matching result may call useAiAction or send Q111.

Dropping overtaken results creates a gap of its own, because the dropped result may be the one that was meant to turn AI on. In the first example the second decode goes from 3 to 3, which normally gives false. I considered comparing against the quality of the last finished setup instead of the last decode. That fails when the quality goes from 3 to 1 and back to 3 before the setup for 1 finishes, because the switch back would look like no change. A separate aiTurnOnPending flag handles both cases: a decode at quality 3 inherits the turn-on if it was still waiting, and the result for the latest decode clears it.

With the new lines, the first example starts with isAi true and aiTurnOnPending true. The second decode is not a switch, but the turn-on is pending, so its isAi is also true. The first result no longer matches latestDecodeId and leaves the panels alone. The second result calls useAiAction with isAi true and forceAni true, and Q111 is sent once. In the second example the 960x540 result is skipped for the panels, and only the quality 3 decode turns AI on.

Without an overlap the outcome matches the present formula. Going from 1 to 3 gives true, while 3 to 3 and 1 to 1 give false. The flag is cleared whether the setup succeeds or fails, so a failed setup at quality 3 does not make a later 3 to 3 decode try to turn AI on, which is also how the current comparison behaves. Because isAi is fixed before initAi is called, a callback that fires twice would give the same answer both times.

An overtaken result still says something valid about its own frame size, so showSupportAiDialog and the success event after Q111 stay outside the latest-decode check. One visible effect is that whether the success event is sent now depends on the quality of the decode that started the setup, not on whichever quality was read last. The two new fields are volatile because the listener and the callback may run on different threads. A decode that lands between the check and useAiAction can still slip through, but its own result follows, and I accept that small window rather than hold a lock across panel calls.

A test should hold back the initAi callbacks and release them by hand. It should pin down 1, 3, 3 with both results late, in either order, and expect a single turn-on and a single Q111. It should also cover 3 overtaken by 2, where the panels must not be switched on, and 3, 1, 3 with the middle result late, where the final decode must turn AI on. The plain sequences with prompt results should be there as well, to guard today's behaviour. The fragments that build AiWh use newAiWh, tvNewAction and getHdType, and none of those needs to change.

@@ -1,11 +1,11 @@
 /*
  * Hooks the first video panel's decode-done callback so that each decoded frame size decides
- * whether the SDK's AI mode is set up and turned on across the panels. On each decode it moves the
- * current stored live quality into lastVideoQuality, reads the new one, and calls P2pSDK.initAi.
+ * whether the SDK's AI mode is set up and turned on across the panels. On each decode it reads the
+ * stored live quality, compares it with that of the decode before, and calls P2pSDK.initAi.
  * On success it records support for that width and height and may show the one-time support
- * dialog. For quality 3, or for 480x272 and 960x540 frames, it also applies AI to every panel and
- * sends PointUtil events. init must run before any decode, because context and deviceInfo are
- * lateinit.
+ * dialog. For quality 3, or for 480x272 and 960x540 frames, it also sends PointUtil events and,
+ * unless a newer decode has arrived in the meantime, applies AI to every panel. init must run
+ * before any decode, because context and deviceInfo are lateinit.
  */
 package com.ixroto.live
 
@@ -38,8 +38,22 @@
      * class.
      */
     private var is960Or480 = false
+    /**
+     * The quality read on the latest decode, kept so that the next decode can detect a switch.
+     */
     private var lastVideoQuality: Int = 0
-    private var nowVideoQuality: Int = 0
+    /**
+     * Number of the latest decode. An initAi result that belongs to an older number must not
+     * change the panels.
+     */
+    @Volatile
+    private var latestDecodeId = 0
+    /**
+     * True from a decode that should turn AI on until the result for the latest decode arrives.
+     * A decode that overtakes it at quality 3 takes over the turn-on.
+     */
+    @Volatile
+    private var aiTurnOnPending = false
     private lateinit var context: Context
     private lateinit var deviceInfo: DeviceInfo
 
@@ -67,11 +81,13 @@
         if (ipcVideoViewPanels.isNotEmpty()) {
             ipcVideoViewPanels[0].setDecodeDone { width, height ->
                 LogUtils.e("---kkk setDecodeDone width_height:${height}")
-                // The quality of the stream just started, and that of the stream before it.
+                val decodeId = ++latestDecodeId
+                // The value follows getHdType's mapping (1 hd, 2 sd, 3 ai hd); STREAM_MIDDLE's
+                // value is used when nothing is stored for this device. It is a local so that the
+                // initAi callback sees the quality of its own decode.
+                val nowVideoQuality = DeviceInfoSp.getLiveHdType(deviceInfo.did, CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE.value)
+                val switchedToAiHd = lastVideoQuality != 3 && nowVideoQuality == 3
                 lastVideoQuality = nowVideoQuality
-                // The value follows getHdType's mapping (1 hd, 2 sd, 3 ai hd); STREAM_MIDDLE's
-                // value is used when nothing is stored for this device.
-                nowVideoQuality = DeviceInfoSp.getLiveHdType(deviceInfo.did, CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE.value)
                 if (AppSettingSp.getConfigSupportAi(deviceInfo.did)) {
                     // A resolution that succeeded earlier shows the dialog right away, before
                     // initAi runs again.
@@ -88,7 +104,16 @@
                         PointUtil.appPoint(deviceInfo, "a3", "S3", "Q112", "2")
                         DeviceInfoSp.setDeviceAiFirstInit(deviceInfo.did, true)
                     }
+                    // isAi is true when the quality has just become 3, e.g. 1 then 3, or when it
+                    // stays 3 while an earlier turn-on is still waiting for its result. Otherwise
+                    // it is false, e.g. for 3 then 3 or 1 then 1.
+                    val isAi = nowVideoQuality == 3 && (switchedToAiHd || aiTurnOnPending)
+                    aiTurnOnPending = isAi
                     P2pSDK.initAi(context, width, height, 1) { success, flag ->
+                        val isLatest = decodeId == latestDecodeId
+                        if (isLatest) {
+                            aiTurnOnPending = false
+                        }
                         LogUtils.e("---kkk 根据当前的分辨率初始化ai $width $height $success $flag")
                         if (success) {
                             showSupportAiDialog()
@@ -100,20 +125,17 @@
                                 && (width != 960 || height != 540)
                             ) {
                             } else {
-                                // isAi is true only when the last quality was not 3 and the new
-                                // one is 3. For example, 1 then 3 gives true, 3 then 3 gives
-                                // false, and 1 then 1 gives false.
-                                val isAi =
-                                    !(lastVideoQuality == 3 || (lastVideoQuality != 3 && nowVideoQuality != 3))
-                                // forceAni follows quality 3, and init=true selects the
-                                // two-argument useAi call.
-                                useAiAction(
-                                    isAi, nowVideoQuality == 3, true
-                                )
+                                // The panels follow the latest decode only. forceAni follows
+                                // quality 3, and init=true selects the two-argument useAi call.
+                                if (isLatest) {
+                                    useAiAction(
+                                        isAi, nowVideoQuality == 3, true
+                                    )
+                                }
                                 if ((width == 480 && height == 272) || (width == 960 && height == 540)) {
                                     is960Or480 = true
                                 }
-                                if (isAi) {
+                                if (isLatest && isAi) {
                                     PointUtil.appPoint(deviceInfo, "a3", "S3", "Q111", "2")
                                 }
                                 // p11 and p18 set to "1" mark success; the failure path sends the
